The delimiter search in this lambda always compares text exactly, so a delimiter such as "and" is not found in "cats AND dogs". Callers that split user-typed or mixed-case input have no way to ask for a case-insensitive search. They must normalise the text first, and that loses the original characters. Add an optional way to build the delimiter-search form so it matches delimiters regardless of letter case. Positions and lengths should be reported as they are today. Existing construction paths must keep their current exact, case-sensitive behaviour.

Kinds 0 and 1 of this lambda render a node list and return Unit. Every other kind searches a character sequence for the earliest delimiter at or after a start index, and returns the position paired with the delimiter's length, or null. Each comparison in that search passes a literal false as the case flag. The single-delimiter shortcut calls StringUtils.indexOf with false. The multi-delimiter scan over a String calls StringsJvmKt.regionMatches with false as its last argument. The scan over any other CharSequence calls StringUtils.regionMatchesImpl with false as well. So case-sensitivity is fixed, and nothing in the constructors or fields can change it.

The helpers already take a case flag, so the matching machinery supports case-insensitive comparison. Only the lambda fails to expose it. The gap is in this class itself and not in its callers. Callers can only work around it by lowercasing the input. That breaks when they want to cut the original text at the returned positions, or when they keep the original case for display.

I plan to add a final boolean field, ignoreCase, next to kind. I will add a new constructor that takes the list and the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exact matching. The three-argument rendering constructor sets the field to false explicitly, because the field is final and the rendering kinds never compare text. The field stays public and final like delimiters and kind, which matches how this class exposes its state. No existing name or signature changes, so nothing that builds this lambda today needs to change.

The String scan and the general CharSequence scan both pass this.ignoreCase in place of the literal false. The region-match helpers compare character by character over the delimiter's length, so a case-insensitive match covers exactly delimiter.length() characters of the sequence. That means the final step, which turns the matched delimiter into its length, still reports the true length of the matched span. I will note that beside the conversion so a reader does not wonder whether the length can drift.

The single-delimiter shortcut is the awkward part. It calls StringUtils.indexOf with a trailing 4, which looks like a bitmask for defaulted parameters. I cannot be sure that a true flag in that position would be honoured rather than replaced by a default. Changing the mask would call the helper in a different way than the file does now. So I leave the call as it is and guard the shortcut with !this.ignoreCase. A case-insensitive search with one delimiter falls through to the general scan.

That scan already handles one delimiter correctly: the inner loop tries the list in order, and with one entry it tries that entry alone. I need to update the comment above the shortcut so it states that only exact searches take it. CollectionUtils2.single is still reached only when the size is exactly one, so the guard does not change its contract.

I considered folding case on both sides, for example lowercasing the sequence and the delimiters before searching. That costs a copy of the whole sequence on every call and loses the distinction between String and other CharSequence paths. It can also shift positions for characters whose case mapping changes length. Passing the flag to the region-match helpers avoids all of that, and the index stays an index into the caller's original sequence.

A second option is a new kind number for the case-insensitive search, since kind already selects behaviour. But kind chooses between unrelated jobs. Case sensitivity is a modifier of one job, and a separate number would duplicate the whole default branch or tangle the switch. A flag is the smaller, clearer choice.

Now an example under the current lines. With delimiters ["and"], the sequence "cats AND dogs" and start 0, the size is 1. The indexOf shortcut looks for "and" exactly, finds no occurrence, and the result is null. Under the new lines, the one-argument constructor still gives null, because ignoreCase is false and the shortcut runs unchanged. The two-argument constructor with true skips the shortcut. It clamps the index to 0, builds the range 0 to 13 and scans. At index 5 the characters "AND" match "and" ignoring case, so the result is the pair (5, 3).

A second example covers list order. With ["ab", "abc"], the sequence "xABC", start 0 and ignoreCase true, index 0 matches neither delimiter. At index 1 "ab" matches "AB" first and wins, even though "abc" would also match. The result is (1, 2), the same shape the existing comment describes for the lowercase "xabc". The first-match-wins rule still holds, so the comment stays true.

Edge cases mostly behave as before. A negative start is still clamped to 0 in the scan. A start past the length still gives an empty range and null. An empty delimiter list still yields null, because the size-one guard fails and the scan finds no match. The rendering kinds never read the flag. Non-String sequences such as a StringBuilder go through regionMatchesImpl, and they now get the same case-insensitive behaviour as Strings. That keeps the two scan paths in step, as the comment above them promises.

One subtle point is the negative start when ignoreCase is true with a single delimiter. Before, the shortcut handed a negative start to indexOf, which probably clamps it on its own. Now the scan clamps it to 0 explicitly. With a single delimiter, the scan runs only when ignoreCase is true, so exact searches keep their current path and their current results exactly.

Tests should pin down several things. The one-argument constructor still fails to match "AND" against "and". The two-argument form with true returns (5, 3) for the example above. The two-argument form with false behaves like the one-argument form. A single-delimiter, case-insensitive search finds a match through the scan path. A StringBuilder input returns the same pair as the equivalent String. List order still decides between overlapping delimiters under ignoreCase. The returned length equals the delimiter's length, not some folded length.

I also need to update the header comment to mention the option, and describe the new field and constructor so readers know that only the delimiter-search kind reads the flag. The other comments stay accurate: the list-order comment, the labelled-block comment and the last-index comment all describe logic that does not change.

@@ -3,7 +3,9 @@
  * VpnUtils.NodeList, using the composer given as the first argument, and return Unit. Any other
  * kind treats the list as delimiter strings. Given a character sequence and a start index, it
  * returns the position of the earliest delimiter at or after that index, paired with that
- * delimiter's length. It returns null when no delimiter occurs.
+ * delimiter's length. It returns null when no delimiter occurs. The search compares characters
+ * exactly unless the lambda was built with ignoreCase set, in which case delimiters match
+ * regardless of letter case; positions still index into the original sequence.
  */
 package app.vpn;
 
@@ -24,21 +26,39 @@
     public final List delimiters;
 
     /**
-     * The first parameter is not stored; kind alone picks the branch in invoke.
+     * The first parameter is not stored; kind alone picks the branch in invoke. The rendering
+     * kinds never compare text, so ignoreCase is always false for this form.
      */
     public DelimitedRangesLambda(int ignored, int kind, List list) {
         this.kind = kind;
         this.delimiters = list;
+        this.ignoreCase = false;
     }
 
     /**
-     * Builds the delimiter-search form.
+     * Builds the delimiter-search form with exact, case-sensitive matching.
      */
     public DelimitedRangesLambda(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the delimiter-search form. When ignoreCase is true, each delimiter matches the
+     * sequence regardless of letter case, so "and" also finds "AND" and "And". The reported
+     * position and length are the same as for an exact match of the same span.
+     */
+    public DelimitedRangesLambda(List list, boolean ignoreCase) {
         this.kind = 2;
         this.delimiters = list;
+        this.ignoreCase = ignoreCase;
     }
     public final int kind;
+
+    /**
+     * Whether the delimiter search compares characters without regard to case. Only the
+     * delimiter-search kind reads it.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,9 +84,10 @@
                 ClipboardState result = null;
                 ClipboardState match;
                 search: {
-                    // With a single delimiter, a plain indexOf starting at startIndex finds the
-                    // match.
-                    if (size == 1) {
+                    // With a single delimiter and exact matching, a plain indexOf starting at
+                    // startIndex finds the match. Case-insensitive searches take the general scan
+                    // below instead, which handles one delimiter as well as many.
+                    if (size == 1 && !this.ignoreCase) {
                         String delimiter = (String) CollectionUtils2.single(list);
                         int found = StringUtils.indexOf(charSequence, delimiter, startIndex, false, 4);
                         if (found >= 0) {
@@ -95,7 +116,7 @@
                                     for (Object candidate : list) {
                                         String delimiter = (String) candidate;
                                         if (StringsJvmKt.regionMatches(0, index, delimiter.length(), delimiter,
-                                                (String) charSequence, false)) {
+                                                (String) charSequence, this.ignoreCase)) {
                                             matched = delimiter;
                                             break;
                                         }
@@ -123,7 +144,7 @@
                                 for (Object candidate : list) {
                                     String delimiter = (String) candidate;
                                     if (StringUtils.regionMatchesImpl(delimiter, 0, charSequence, index,
-                                            delimiter.length(), false)) {
+                                            delimiter.length(), this.ignoreCase)) {
                                         matched = delimiter;
                                         break;
                                     }
@@ -145,7 +166,8 @@
                 }
                 if (match != null) {
                     // Converts (index, delimiter) into (index, delimiter length), so the caller
-                    // gets only the position and the length.
+                    // gets only the position and the length. A case-insensitive match compares
+                    // character by character, so the matched span has the delimiter's length too.
                     result = new ClipboardState(match.first, Integer.valueOf(((String) match.second).length()));
                 }
                 return result;
